When someone comes back to an unfinished sign-up, the rules for resuming are spread over the screen's start-up code and a mutable flag that is switched on at a different moment for each missing item. The documents case only works because the flag is still off at one point, and the payment case only because it is already on.

Make where a resumed sign-up starts, and how it behaves, settled once from the incoming status before any page is shown. Nothing should change for users or callers: same pages, previous button, back behaviour, document validation and handling of unknown statuses.

The activity serves two purposes. It runs a full sign-up from the first page, and it lets someone with a half-finished account return to the piece that is missing. The second purpose is selected by the string in `EXTRA_SIGN_UP_STATUS`, which becomes a `SignUpStatus` and is then examined by a `when` in `init`. Three statuses have a branch there: `MISSING_DOCUMENTS`, `MISSING_ADDRESS` and `MISSING_PAYMENT_INFO`. Anything else falls through and leaves the flow at step 1.

The trouble is that "resumed" is not a fact established at the start. It is `isRecoveringSignUpFromSplashScreen`, a `var` that begins as false and that each branch turns on at its own moment. In the documents branch it is set last, after `onNextStep` and `setSignUpStep`. In the address branch it follows `setSignUpStep`, and in the payment branch it comes before. The existing comments have to explain why, which is a good sign that the order carries meaning it should not carry.

The documents branch is the most delicate. It calls `stepHandler.onNextStep(signUpData, true)`, although no step has been completed, purely to get document validation opened. `onNextStep` tests the recovery flag first, so if somebody moved the assignment up to match the payment branch, that call would take the resumed path instead of the one that opens validation. A tidy-looking reordering would therefore break the resume, and nothing in the types would object.

The payment branch has the opposite dependency. Its step is a bare 7, and the visibility test in `setSignUpStep` names only `ADDRESS_STEP` and `SMS_CODE_STEP` besides the flag. If the flag were set after the call, as the address branch does it, the previous button would be visible on a resumed payment page. So two neighbouring branches need opposite orders, and the third gets away with either because its step is hidden by number.

What I want is one value describing how the activity was entered, known before any page is positioned. A small private enum, `EntryPoint`, fits. Each constant holds the step it starts on, whether the flow is a resumed one, and whether it begins by opening document validation. The mapping from `SignUpStatus` sits in the enum's companion, so all the differences between the cases can be read in one place. The payment step also gets a name, `PAYMENT_STEP`, alongside the two that already have one.

I considered the smaller repair of setting the flag at the top of all three branches and calling the navigator directly for documents. That would remove the ordering hazard today, but the flag would remain mutable state with a false default, and a fourth resumable status would again need its author to remember a sequence of statements. Deriving the behaviour from a chosen constant means a new case is one more constant and one more mapping line.

I also considered testing the `SignUpStatus` itself wherever the flag is read. I do not like that, because the status describes the account while the button and back handling care about the shape of the flow. A missing extra is currently represented as `VALIDATED`, which says something untrue about a brand new user. With `EntryPoint`, a missing extra simply means `FULL_SIGN_UP`, and the odd placeholder is no longer needed.

Start-up then becomes a short sequence. `init` reads the entry point, sets `currentStep` from it, installs the adapter and the previous button listener, and, only when the entry point is resumed, calls `setSignUpStep(scroll = false)`. For documents it then calls `Navigator.goToDocumentValidationForResult(this)` directly. I keep `setSignUpStep` out of the full sign-up path, since it is not called there today and calling it would start assigning the button's visibility on the first page.

Take the extra "MISSING_DOCUMENTS". At present `currentStep` becomes 5, `onNextStep` is called with true while the flag is false, the pager goes to index 4, and then the flag turns true. With the new code the entry point is `DOCUMENTS`, `currentStep` is 5, the pager goes to index 4 and validation is opened. The request to open validation now comes after the page is positioned rather than before it. Both happen inside the same `init` call and the answer arrives later through the activity result, so I expect no observable difference.

Now take "MISSING_PAYMENT_INFO". Currently the step is 7, the flag is set, and the pager lands on index 6 with the button gone. Under the new code `PAYMENT` gives step 7 and counts as resumed, so `canGoBack` is false and the button is gone just the same. With no extra at all, the step is 1 and the entry point is not resumed, so `canGoBack` is true and the back press still reaches `onPreviousStep`, as it does now.

`canGoBack` deserves its own mention. The previous button and `onBackPressed` apply the same rule today, written twice: once as a chain of "or" that hides the button, once as the negated chain that permits the back press. The comment in `setSignUpStep` points out that they must agree. Since both conditions read the flag I am replacing, this is the natural moment to state the rule once and have both use it. It is computed on each read because `currentStep` moves while the flow runs.

Some edges must stay as they are. A status name that does not exist still makes `SignUpStatus.valueOf` throw `IllegalArgumentException`; I am not going to swallow that, because starting a full sign-up for a malformed request would be a different behaviour. A valid status that needs no resume still goes to the full flow through the `else` in the mapping. `entryPoint` defaults to `FULL_SIGN_UP`, which matches the false default of the flag, so any read before `init` sees what it sees today.

Outside the class little can notice. The step fragments for the name and the payment method obtain `stepHandler` from the activity, and its name and signature are untouched; inside `onNextStep` only the source of the resumed condition changes. `EXTRA_SIGN_UP_STATUS` keeps its name and value, so whoever launches the activity carries on as before. The new enum and constant are private. One thing differs internally: the progress bar is first filled with the starting step instead of 1 on a resume, before `setSignUpStep` sets the same number again.

A test should pin the table rather than the mechanics. For each of the three resumable statuses I would launch the activity and check the pager index (4, 5 and 6), that the previous button is gone, and that a back press leaves the activity open. For documents I would also check that exactly one validation request goes out. Then a launch without the extra should start at index 0 and cancel on back, and an unknown name should still throw. Those checks should pass both before and after, which is what I want from a restructuring.

@@ -30,13 +30,45 @@
 
         /**
          * Steps are 1-based, so step 5 is index 4 of the adapter's list (the phone validation
-         * page) and step 6 is index 5 (the address page).
+         * page), step 6 is index 5 (the address page) and step 7 is index 6 (the payment page).
          */
         private const val SMS_CODE_STEP = 5
         private const val ADDRESS_STEP = 6
-    }
-
-    private lateinit var status: SignUpStatus
+        private const val PAYMENT_STEP = 7
+    }
+
+    /**
+     * How the activity was entered. It is chosen once from the intent, before any page is shown.
+     * In a resumed flow the user cannot go back, and the first completed step finishes the activity.
+     */
+    private enum class EntryPoint(
+        val firstStep: Int,
+        val isResumed: Boolean = true,
+        val opensDocumentValidation: Boolean = false
+    ) {
+        /** A sign-up that starts at the first page and goes through all of them. */
+        FULL_SIGN_UP(firstStep = 1, isResumed = false),
+
+        /** Only the documents are missing; the SMS code page stays behind the validation. */
+        DOCUMENTS(firstStep = SMS_CODE_STEP, opensDocumentValidation = true),
+
+        /** Resumes at the address page. */
+        ADDRESS(firstStep = ADDRESS_STEP),
+
+        /** Resumes at the payment page. */
+        PAYMENT(firstStep = PAYMENT_STEP);
+
+        companion object {
+            fun of(status: SignUpStatus): EntryPoint = when (status) {
+                SignUpStatus.MISSING_DOCUMENTS -> DOCUMENTS
+                SignUpStatus.MISSING_ADDRESS -> ADDRESS
+                SignUpStatus.MISSING_PAYMENT_INFO -> PAYMENT
+                else -> FULL_SIGN_UP
+            }
+        }
+    }
+
+    private var entryPoint: EntryPoint = EntryPoint.FULL_SIGN_UP
 
     private var totalSteps: Int = 1
     /**
@@ -49,46 +81,30 @@
 
     private var observers: List<SignUpFinishedObserver> = emptyList()
 
-    private var isRecoveringSignUpFromSplashScreen: Boolean = false
-
     private var skipDocumentValidation = false
+
+    /**
+     * Rules both the previous button and the back press: neither works in a resumed flow or on the
+     * SMS code and address steps.
+     */
+    private val canGoBack: Boolean
+        get() = !entryPoint.isResumed && currentStep != ADDRESS_STEP && currentStep != SMS_CODE_STEP
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = SignUpActivityBinding::inflate
 
     override fun init(savedInstanceState: android.os.Bundle?) {
         addSignUpObserver(Injector.notificationObserverHolder.signUpFinishedObserver)
-        // This must run before the when below, which reads the lateinit status.
-        getSignUpStatus()
+        entryPoint = readEntryPoint()
+        currentStep = entryPoint.firstStep
         // The adapter must be set here, before setSignUpStep calls setCurrentItem.
         initSignUpSteps()
         initPreviousButton()
 
-        when (status) {
-
-            SignUpStatus.MISSING_DOCUMENTS -> {
-                currentStep = SMS_CODE_STEP
-                // The recovery flag is still false here, so this takes the normal path and opens
-                // document validation; the flag set below makes that validation's result finish
-                // the activity.
-                stepHandler.onNextStep(signUpData, true)
-                setSignUpStep(scroll = false)
-                isRecoveringSignUpFromSplashScreen = true
-            }
-
-            SignUpStatus.MISSING_ADDRESS -> {
-                currentStep = ADDRESS_STEP
-                setSignUpStep(scroll = false)
-                isRecoveringSignUpFromSplashScreen = true
-            }
-
-            SignUpStatus.MISSING_PAYMENT_INFO -> {
-                currentStep = 7
-                // The flag is set first, so setSignUpStep hides the previous button on this step.
-                isRecoveringSignUpFromSplashScreen = true
-                setSignUpStep(scroll = false)
-            }
-
-            else -> { /* Do nothing */
+        if (entryPoint.isResumed) {
+            setSignUpStep(scroll = false)
+            if (entryPoint.opensDocumentValidation) {
+                // The answer comes back to onActivityResult, which ends the resumed flow.
+                Navigator.goToDocumentValidationForResult(this)
             }
         }
     }
@@ -104,11 +120,12 @@
         observers.forEach { it.onSignUpFinished() }
     }
 
-    private fun getSignUpStatus() {
+    private fun readEntryPoint(): EntryPoint {
         val extraStatus = intent?.getStringExtra(EXTRA_SIGN_UP_STATUS)
-        // A missing extra gives VALIDATED, which matches no branch in init, so the flow starts at
-        // step 1; an unknown name makes valueOf throw IllegalArgumentException.
-        status = extraStatus?.let { SignUpStatus.valueOf(it) } ?: SignUpStatus.VALIDATED
+        // A missing extra means a full sign-up from step 1; an unknown name makes valueOf throw
+        // IllegalArgumentException.
+        return extraStatus?.let { EntryPoint.of(SignUpStatus.valueOf(it)) }
+            ?: EntryPoint.FULL_SIGN_UP
     }
 
     private fun initSignUpSteps(): ProgressIndicator {
@@ -127,14 +144,7 @@
     }
 
     private fun setSignUpStep(scroll: Boolean = true) {
-        // The button is hidden in resume mode and on the SMS code and address steps, the same
-        // cases in which onBackPressed does nothing.
-        binding.btnSignUpPrevious.visibility =
-            if (isRecoveringSignUpFromSplashScreen || currentStep == ADDRESS_STEP || currentStep == SMS_CODE_STEP) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.btnSignUpPrevious.visibility = if (canGoBack) View.VISIBLE else View.GONE
         binding.vpSignUpSteps.setCurrentItem(currentStep - 1, scroll)
         setSignUpProgress(currentStep)
     }
@@ -171,7 +181,7 @@
     override fun onBackPressed() {
         // In the other cases the back press is dropped and never passed to super, so the activity
         // stays open.
-        if (!isRecoveringSignUpFromSplashScreen && currentStep != ADDRESS_STEP && currentStep != SMS_CODE_STEP) {
+        if (canGoBack) {
             onPreviousStep()
         }
     }
@@ -186,7 +196,7 @@
             // can pass it on.
             this@SignUpActivity.signUpData = signUpData
 
-            if (isRecoveringSignUpFromSplashScreen) {
+            if (entryPoint.isResumed) {
                 // Observers hear of it only when the resumed page is the last one; resuming at
                 // step 7 (index 6 of 7) completes the sign-up.
                 if (binding.vpSignUpSteps.currentItem == totalSteps - 1) notifySignUpFinished()
